The profile binding receives thirteen views but lets callers reach only seven. The subtitle, the toolbar, the navigation bar placeholder, the inner constraint layout and two of the three dividers are handed over and then dropped. A screen that wants to change the subtitle or hide a divider has to look the view up again by id and cast it. Callers should reach all thirteen through the binding, typed, with the six missing ones available as subtitleText, toolbar, navigationBarPlaceholder, layout2, divider5 and divider6. The existing seven and the way the binding is constructed must stay as they are.

The class exists to give typed access to a profile layout, and it does that job by half. Its header says that the constructor receives thirteen views and stores seven, and the comment above divider says outright that divider5 and divider6 are not kept. The cause is simply that the constructor never assigns the other six arguments. The references arrive with the right types, the constructor returns, and nothing in the binding remembers them.

For a caller this makes the layout uneven. DriverDetailsFragment already works through this type: it sets the name fields, hides or shows deleteDriver, and gives list its layout manager and adapter. If it wants to alter the subtitle next to titleText, or hide one of the other dividers, the binding has no member to offer. It has to go through the root view with an id lookup, which gives up the compile-time check that the binding is there to provide.

I want to store the six remaining arguments in public final fields, as the present seven are stored. Accessor methods would also work, but they would give one class two styles, and a new method could clash with one that a subclass already has. A field cannot clash that way: if ProfileEditBinding2 happens to declare a field of the same name, it merely hides the inherited one, which is legal Java. Exposing only the subtitle and toolbar would be smaller, yet it would leave the same arbitrary gap for the next view.

For names I keep those of the arguments, as divider, list and titleText do. The buttons and name inputs are the exceptions: asActiveDriver comes from saveButton and firstName from firstNameInput, for instance. I could invent nicer names for layout2 or divider5, but I have no solid ground for saying what each one separates or contains, and a guessed name would mislead more than a plain one. The comments therefore say only which argument fills which field, and for layout2 that getRoot() stays the way to the whole layout.

Take a subclass that passes a text view S as subtitleText and a view D as divider5. Today both are discarded, and an expression such as binding.subtitleText does not compile against this type. Afterwards binding.subtitleText is S and binding.divider5 is D, the same instances, with no lookup or cast. With a title view T, binding.titleText is T both before and after, since that assignment is not touched.

Nullness is the point to be careful about. The existing view fields near these places are marked @NonNull, and I mark the new ones the same way, so Kotlin callers can use them without a safe call. The annotation checks nothing at run time. A subclass that passes null for an argument that used to be ignored would still construct, but the field would then break its promise. ProfileEditBinding2 probably passes the real views for all thirteen; its super call still has to be checked for that. I also put the requirement on the constructor, where the author of another subclass will meet it.

The constructor signature stays as it is, so no subclass has to change its super call. Keeping six more references should not extend the life of anything in practice, because views in the layout are already held by the tree under the root for as long as the binding holds that root. Two comments become false with this and need rewording: the header's count of seven stored views, and the remark that only divider is kept. The header should also mention the four fields whose names differ from their arguments, because that is now the only irregularity left.

A test should build a small subclass with a distinct view for each argument and assert that each of the thirteen fields is the very instance passed in. Distinct instances matter most for divider, divider5 and divider6, which share the type View, as does navigationBarPlaceholder; swapping two of them would compile without complaint. The same test covers the existing seven fields.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to a profile layout. The constructor receives thirteen views, passes its
- * first three arguments to ViewDataBinding, and stores seven views in public final fields.
+ * first three arguments to ViewDataBinding, and stores every one of the views in a public final
+ * field. The two buttons and the two name inputs have field names of their own; all other fields
+ * are named after their argument.
  * Subclasses implement bindProfile to supply a ProfileViewModel.
  */
 package de.solrovik.pdea.databinding;
@@ -27,19 +29,44 @@
     @NonNull
     public final de.solrovik.pdea.ui.basic.view.BoxedEditText lastName;
     /**
-     * Only divider is kept; divider5 and divider6 are not.
+     * divider, divider5 and divider6 are each filled from the argument of the same name.
      */
     @NonNull
     public final android.view.View divider;
+    @NonNull
+    public final android.view.View divider5;
+    @NonNull
+    public final android.view.View divider6;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView list;
     @NonNull
     public final com.garnorex.toolkit.PAGTextView titleText;
     /**
+     * A view separate from titleText; each of the two has its own text.
+     */
+    @NonNull
+    public final com.garnorex.toolkit.PAGTextView subtitleText;
+    @NonNull
+    public final com.garnorex.toolkit.PAGToolbar toolbar;
+    /**
+     * Typed as a plain View, so callers can change its visibility or its layout params.
+     */
+    @NonNull
+    public final android.view.View navigationBarPlaceholder;
+    /**
+     * The ConstraintLayout passed as layout2. To reach the whole layout, use getRoot().
+     */
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout layout2;
+    /**
      * No code here assigns it, so it stays null after construction until a subclass sets it.
      */
     protected de.solrovik.pdea.ui.start.profile.ProfileViewModel mProfileViewModel;
 
+    /**
+     * Subclasses must pass a real view for every view argument, because each one ends up in a
+     * field marked NonNull. Nothing is checked here.
+     */
     protected ProfileBinding4(Object _bindingComponent, View _root, int _localFieldCount
         , com.garnorex.toolkit.PAGButton saveButton
         , androidx.constraintlayout.widget.ConstraintLayout layout2
@@ -63,6 +90,12 @@
         this.divider = divider;
         this.list = list;
         this.titleText = titleText;
+        this.divider5 = divider5;
+        this.divider6 = divider6;
+        this.subtitleText = subtitleText;
+        this.toolbar = toolbar;
+        this.navigationBarPlaceholder = navigationBarPlaceholder;
+        this.layout2 = layout2;
     }
     /**
      * Abstract; each subclass defines how the view model reaches the views, and the annotation
